The goal setup sections repeat the same drawing recipes over and over. The row opening sequence, the remembered number field with its updater, the "to stay on pace" lookup and the per-period stepper bounds are each written out in full two to four times, with only a number or a label changing. Copies have already started to drift: one row skips a step the others take. I want each recipe expressed once, so every section states only what is specific to it. What is drawn, the wording, the stepper ranges and when helpers are rebuilt must not change.

The `g` method of this class is one long switch, and most of its length is not section-specific logic. It is the same handful of composition sequences copied into each branch, differing only in a variant number, a label or a gap. Cases 1, 3 and 5 each build an empty key array, check `i` on the draft, read the slot with `P`, build a `ValueFormatter` of some variant when the check or the `X.o_2.a` sentinel calls for it, feed that to `g0.l_2.e`, then read the text, run three `g`/`i` checks joined with a non-short-circuit `|`, rebuild a `FormFieldUpdater` of some variant, and finally call `UnitInputField` with a full-width modifier and 27648. The only differences are the formatter variant (0, 6, 1), the updater variant (4, 10, 5) and the label ("Starting value", "Total", "Target per day").

The row opening is repeated four times: once in case 4 with a gap of 10, and three times in the default branch with a gap of 12. Each copy measures with `v.d0_2.a`, hashes `thisUri.T`, reads `m()`, resolves the modifier through `j0.a.c`, opens `g0`, picks `l` or `q0` depending on `S`, writes three values with `X.c_2.A`, and calls `A0.a.apply` when `S` is set or `e3.k_2.a` says the stored hash differs. The comment in case 4 says so outright: each row block in the default case repeats this same sequence. They have already drifted. The week row in the default branch skips the `I0.j_2.a_2.getClass()` call that the other three rows make. This has no visible effect today, but it is exactly how copied code turns into a real bug.

The period switch appears twice. The spare-days stepper maps ordinals 0, 1 and 2 to 6, 15 and 60. The times stepper maps them to 7, 28 and 364. Both throw `InvalidMessageException` for anything else. The `TaskCopyLambda` remember block appears three times, with variants 1, 2 and 3, and each time it does `g` on the callback, `|`, then `i` on the draft. The pace lookup appears in cases 0 and 3, and the two copies are written differently. Case 0 nulls out an empty description with `length() <= 0`. Case 3 assigns only when `length() > 0`. They mean the same thing, but it takes a careful read to confirm that.

I considered a smaller step: collapse only the row opening, since that copy has already drifted. But the number field and the stepper handler carry the same risk, and both come with comments that cross-reference variant numbers in the other cases ("Cases 3 and 5 pass 10 and 5"). Those comments are really just the duplication describing itself. I also considered splitting each case into its own method. That moves code around without removing any copies, so it does nothing about drift. So I am pulling out the recipes themselves as private static methods. `rememberDraftText` handles the formatter and state, `draftNumberField` handles the updater and input, `openRow` handles the row, `rememberStepHandler` handles the `TaskCopyLambda` slot, `perPeriod` handles the ordinal switch, and `paceFor` handles the description. Each call site keeps the exact arguments it uses today.

The main constraint is that slot order must not change. The composer reads and writes slots positionally through `P` and `n0`, so every `P`, `n0`, `g`, `i`, `g0` and `q` call has to happen in the same order as before, with the same arguments. `rememberDraftText` does `i(draft)`, `P`, the optional `n0`, then `g0.l_2.e(shape, slot, composer, 0)`, which is the same order. `draftNumberField` reads the value first, then runs `g(text) | g(onValueChange) | i(draft)`, then `P`, optional `n0`, then `UnitInputField` with `unitLabel()`, the `c_2.d(modifier, 1.0F)` modifier and `usesDecimals()`. In case 1, the "Starting value" label is still drawn between the two calls, just as it is now drawn between `g0.l_2.e` and `getValue`. The sentinel test inside the helpers compares against `X.o_2.a` directly, which is the same object the local `cannotInvertSelf` holds.

`openRow` takes the gap and the modifier and uses `j0.c_2.n` for the arrangement, which is what all four rows use today. It keeps the measure, hash, `m`, `j0.a.c`, companion check, `g0`, `l`/`q0`, `A`, `A`, `apply`, `A` order. The only behavioural difference is that the week row now makes the same `I0.j_2.a_2.getClass()` call as the others. That reads a static companion and touches no composer state, so nothing it draws changes. Closing stays with the callers. Each `openRow` is still matched by the `q(true)` already present after the Add button, after the safety stepper text, after the times stepper text and after the "auto: 7 − days" line. I am deliberately leaving closing out of the helper, because the callers draw different content inside the row before closing it.

`rememberStepHandler` does `g(onValueChange) | i(draft)`, `P`, and the optional `n0` of `new TaskCopyLambda(variant, draft, onValueChange)`, then returns the cast result. In the times branch, the `service` string is still built before the handler is remembered, so `lowerName` runs at the same point it does now. The `j3.d_2.g` static reads stay at their call sites. `perPeriod(line, 6, 15, 60)` and `perPeriod(line, 7, 28, 364)` switch on `period.ordinal()` and throw `InvalidMessageException` by default. The ordinal is still read before the `g`/`i` checks, because it sits in the `j3.d_2` construction that precedes the handler call.

`paceFor(total, draft)` returns null for a null total without calling `paceDescription`. Otherwise it calls `paceDescription(total.doubleValue(), effectiveTotalPeriod(), unitLabel())` and returns null for an empty result. Case 0 only calls `paceDescription` inside its `if (cannotInvertNumber != null)`, so skipping the call for a null total matches. Case 3 only reaches the lookup in the non-null arm, after `c0(876245498)`, so the helper's null check never fires there. That case's nested `c0(2100605451)`/`c0(2100605452)` structure stays untouched.

Here are two concrete checks. First, a default-branch draft whose period has ordinal 1 and whose schedule is `EVERY_DAY`. Today the stepper gets `new j3.d_2(0, 15, 1)` with `safety`, a `TaskCopyLambda(1, …)` handler and flag 384. Afterwards `perPeriod(line, 6, 15, 60)` returns 15, so the arguments are identical. The same draft with a non-daily schedule and ordinal 2 gets `new j3.d_2(1, 364, 1)` both before and after. Second, in case 0 with total 30, today's code produces " To stay on pace that's D." when the description D is non-empty, and an empty suffix when D is empty. `paceFor` returns D or null respectively, and the concatenation at the call site is unchanged, so the text matches. With a null total, both versions skip the pace sentence and end with "the goal".

Several comments need fixing along the way. The case 4 note that "each row block in the default case repeats this same sequence" becomes false, so it now points at the shared row opener and keeps the explanation of where `g0` and the outer `c0` are closed. The cross-references in cases 1 and 3 about "Cases 3 and 5 pass 10 and 5" and "Case 1 uses 0 and case 5 uses 1" were only there to tie copies together. I am replacing them with short notes on which variants each call passes. The comment in the spare-days branch saying the other steppers use "variants 2 and 3 of the same class" still holds and moves onto the handler call. The ordinal comments stay next to the `perPeriod` calls, since the numbers are still visible there.

Some things stay exactly as they are: the unused-looking `cannotInvertSelf` local, which case 4 still uses for `ResetAction`, `NoteChangeAction` and `UiTask`; the `UnaryFunction` cast in the default branch; all `c0` keys; and the `V()` fallbacks. The local `bytecodeFrame` becomes unused once the three default rows go through `openRow`, so I drop it. It was only a static read of `j0.c_2.n`, which the helper now performs. The constructor signature and the public fields are untouched, so `GoalSetupContent(6, draft, onChange)` and the other call sites for kinds 0 to 5 keep working and draw the same sections.

A test should pin the composer call sequence for each kind against a recording fake of `X.t_2`. It should check the exact order of `P`, `n0`, `g`, `i`, `g0`, `q` and `c0` for kinds 1, 3, 4 and 5, and for the default kind with an every-day schedule, a weekly schedule and a non-weekly schedule. It should also check that an ordinal beyond 2 still throws `InvalidMessageException` from both steppers, and that case 0 and case 3 draw no pace sentence for a null total or an empty description.

@@ -83,14 +83,11 @@
                     // resolveUnit returns it, gets the generic phrase.
                     String cannotInvertHandler = cannotInvertField.resolveUnit() == TrackUnit.BOOKS ? "a book when you finish it" : "whenever you do some";
                     Number cannotInvertNumber = cannotInvertField.total;
-                    if (cannotInvertNumber != null) {
-                        String perIsStrictlyANonZeroValue = GoalScreenKt.paceDescription(cannotInvertNumber.doubleValue(), cannotInvertField.effectiveTotalPeriod(), cannotInvertField.unitLabel());
-                        // An empty description counts as none, so no pace sentence is added and
-                        // the empty default text stays.
-                        if (perIsStrictlyANonZeroValue.length() <= 0) perIsStrictlyANonZeroValue = null;
-                        if (perIsStrictlyANonZeroValue != null) cannotInvertQuote = K_2.concat(" To stay on pace that's ", perIsStrictlyANonZeroValue, ".");
-                        if (cannotInvertQuote != null) cannotInvertStartIndex = cannotInvertQuote;
-                    }
+                    // paceFor gives null for a null total or an empty description, so no pace
+                    // sentence is added and the empty default text stays.
+                    String perIsStrictlyANonZeroValue = paceFor(cannotInvertNumber, cannotInvertField);
+                    if (perIsStrictlyANonZeroValue != null) cannotInvertQuote = K_2.concat(" To stay on pace that's ", perIsStrictlyANonZeroValue, ".");
+                    if (cannotInvertQuote != null) cannotInvertStartIndex = cannotInvertQuote;
                     // With a null total the text ends "ends at the goal or more adds a link." and
                     // has no pace sentence. With total 30 and description D it reads "log whenever
                     // you do some. To stay on pace that's D. Each …", and "the goal" is replaced
@@ -112,32 +109,11 @@
                     // the empty c0 arm before the shared q(false).
                     if (cannotInvertField.type == ActivityType.MEASURE) {
                         thisUri.c0(912847042);
-                        Object[] shape = new Object[0];
-                        // If i returns true for the draft, or P returns the sentinel, a new
-                        // ValueFormatter is built. Otherwise the stored one is reused.
-                        boolean compositionCodeUnit = thisUri.i(cannotInvertField);
-                        Object nextSlot = thisUri.P();
-                        if (compositionCodeUnit || nextSlot == cannotInvertSelf) {
-                            nextSlot = new ValueFormatter(cannotInvertField, 0);
-                            thisUri.n0(nextSlot);
-                        }
-                        // g0.l_2.e gets an empty key array, the initialiser and 0. Its result is
-                        // used as an X.c0_2 whose value is the field text.
-                        X.c0_2 shouldNotIgnoreForComposition = (X.c0_2) g0.l_2.e(shape, (d3.a) nextSlot, thisUri, 0);
+                        // The starting value text state comes from ValueFormatter variant 0.
+                        X.c0_2 shouldNotIgnoreForComposition = rememberDraftText(thisUri, cannotInvertField, 0);
                         UiComponents.UppercaseLabel("Starting value", null, thisUri, 6, 2);
-                        String compositionLineBreakpoint = (String) shouldNotIgnoreForComposition.getValue();
-                        // The non-short-circuit | makes all three checks run on every call. The
-                        // FormFieldUpdater that captures the state, draft and callback is rebuilt
-                        // if any of them returns true.
-                        boolean canBeMadeImmutable = thisUri.g(shouldNotIgnoreForComposition) | thisUri.g(cannotInvertBody) | thisUri.i(cannotInvertField);
-                        Object breakpoint = thisUri.P();
-                        if (canBeMadeImmutable || breakpoint == cannotInvertSelf) {
-                            // FormFieldUpdater takes 4 as its first argument here. Cases 3 and 5
-                            // pass 10 and 5 with the same remaining arguments.
-                            breakpoint = new FormFieldUpdater(4, cannotInvertField, shouldNotIgnoreForComposition, cannotInvertBody);
-                            thisUri.n0(breakpoint);
-                        }
-                        HabitComposablesKt.UnitInputField(compositionLineBreakpoint, (d3.c_2) breakpoint, cannotInvertField.unitLabel(), "Starting value", androidx.compose.foundation.layout.c_2.d(cannotInvertLocale, 1.0F), cannotInvertField.usesDecimals(), thisUri, 27648);
+                        // Edits go through FormFieldUpdater variant 4.
+                        draftNumberField(thisUri, cannotInvertField, shouldNotIgnoreForComposition, cannotInvertBody, 4, "Starting value", cannotInvertLocale);
                         UiComponents.StyledText("Progress is measured from here. Empty: your first reading.", null, 0L, null, thisUri, 6, 14);
                     } else {
                         thisUri.c0(883265819);
@@ -166,24 +142,9 @@
                 X.t_2 thisUri = (X.t_2) _this;
                 int detector = ((Integer) _that).intValue();
                 if (thisUri.S(detector & 1, (detector & 3) != 2)) {
-                    Object[] shape = new Object[0];
-                    boolean compositionCodeUnit = thisUri.i(cannotInvertField);
-                    Object nextSlot = thisUri.P();
-                    if (compositionCodeUnit || nextSlot == cannotInvertSelf) {
-                        // ValueFormatter variant 6 serves the Total field. Case 1 uses 0 and case
-                        // 5 uses 1, each with the same draft.
-                        nextSlot = new ValueFormatter(cannotInvertField, 6);
-                        thisUri.n0(nextSlot);
-                    }
-                    X.c0_2 shouldNotIgnoreForComposition = (X.c0_2) g0.l_2.e(shape, (d3.a) nextSlot, thisUri, 0);
-                    String compositionLineBreakpoint = (String) shouldNotIgnoreForComposition.getValue();
-                    boolean canBeMadeImmutable = thisUri.g(shouldNotIgnoreForComposition) | thisUri.g(cannotInvertBody) | thisUri.i(cannotInvertField);
-                    Object breakpoint = thisUri.P();
-                    if (canBeMadeImmutable || breakpoint == cannotInvertSelf) {
-                        breakpoint = new FormFieldUpdater(10, cannotInvertField, shouldNotIgnoreForComposition, cannotInvertBody);
-                        thisUri.n0(breakpoint);
-                    }
-                    HabitComposablesKt.UnitInputField(compositionLineBreakpoint, (d3.c_2) breakpoint, cannotInvertField.unitLabel(), "Total", androidx.compose.foundation.layout.c_2.d(cannotInvertLocale, 1.0F), cannotInvertField.usesDecimals(), thisUri, 27648);
+                    // The Total field uses ValueFormatter variant 6 and FormFieldUpdater variant 10.
+                    X.c0_2 shouldNotIgnoreForComposition = rememberDraftText(thisUri, cannotInvertField, 6);
+                    draftNumberField(thisUri, cannotInvertField, shouldNotIgnoreForComposition, cannotInvertBody, 10, "Total", cannotInvertLocale);
                     UiComponents.UppercaseLabel("Per", null, thisUri, 6, 2);
                     GoalScreenKt.PaddedSlot(f0.e_2.e(492638662, new GoalChipsContent(8, cannotInvertField, cannotInvertBody), thisUri), thisUri, 6);
                     // The unit name input appears only for types other than AMOUNT. Both arms end
@@ -204,11 +165,9 @@
                         thisUri.q(false);
                     } else {
                         thisUri.c0(876245498);
-                        String perIsStrictlyANonZeroValue = GoalScreenKt.paceDescription(cannotInvertNumber.doubleValue(), cannotInvertField.effectiveTotalPeriod(), cannotInvertField.unitLabel());
-                        // cannotInvertQuote is still null from its initialisation, so an empty
-                        // description leaves it null and skips the text. For example, total 12
-                        // with description D draws "To stay on pace that's D.".
-                        if (perIsStrictlyANonZeroValue.length() > 0) cannotInvertQuote = perIsStrictlyANonZeroValue;
+                        // paceFor gives null for an empty description, which skips the text. For
+                        // example, total 12 with description D draws "To stay on pace that's D.".
+                        cannotInvertQuote = paceFor(cannotInvertNumber, cannotInvertField);
                         if (cannotInvertQuote == null) {
                             thisUri.c0(2100605451);
                             thisUri.q(false);
@@ -253,26 +212,10 @@
                     // empty c0 arm runs.
                     if (ranges.size() < 3) {
                         thisUri.c0(1609171671);
-                        j0.h_2 cannotInvertLine = j0.c_2.n;
-                        v.e0_2 cannotInvertResult = v.d0_2.a(v.i_2.g(10), cannotInvertLine, thisUri, 54);
-                        // T is hashed with Long.hashCode and compared to P through e3.k_2.a. When
-                        // S is true or the values differ, A0.a.apply is called with that hash.
-                        // Each row block in the default case repeats this same sequence.
-                        int cannotInvertBundle = Long.hashCode(thisUri.T);
-                        X.p0_2 cannotInvertProvider = thisUri.m();
-                        j0.q_2 hasDescription = j0.a.c(thisUri, cannotInvertLocale);
-                        I0.j_2.a_2.getClass();
-                        I0.h_2 cannotInvertViewModel = I0.i_2.b;
-                        // The g0 opened here is closed by q(true) after the Add button. The outer
-                        // c0 is closed by the q(false) after the else arm.
-                        thisUri.g0();
-                        if (thisUri.S) thisUri.l(cannotInvertViewModel);
-                        else thisUri.q0();
-                        X.c_2.A(thisUri, I0.i_2.f, cannotInvertResult);
-                        X.c_2.A(thisUri, I0.i_2.e, cannotInvertProvider);
-                        I0.g cannotInvertBlock = I0.i_2.g_2;
-                        if (thisUri.S || !e3.k_2.a(thisUri.P(), cannotInvertBundle)) A0.a.apply(cannotInvertBundle, thisUri, cannotInvertBundle, cannotInvertBlock);
-                        X.c_2.A(thisUri, I0.i_2.d, hasDescription);
+                        // openRow opens the same g0 row as the rows in the default case, here with
+                        // a gap of 10. It is closed by q(true) after the Add button. The outer c0
+                        // is closed by the q(false) after the else arm.
+                        openRow(thisUri, 10, cannotInvertLocale);
                         String shouldNotIgnoreForComposition2 = (String) shouldNotIgnoreForComposition.getValue();
                         boolean compositionCodeUnit = thisUri.g(shouldNotIgnoreForComposition);
                         Object nextSlot2 = thisUri.P();
@@ -325,22 +268,9 @@
                 X.t_2 thisUri = (X.t_2) _this;
                 int detector = ((Integer) _that).intValue();
                 if (thisUri.S(detector & 1, (detector & 3) != 2)) {
-                    Object[] shape = new Object[0];
-                    boolean compositionCodeUnit = thisUri.i(cannotInvertField);
-                    Object nextSlot = thisUri.P();
-                    if (compositionCodeUnit || nextSlot == cannotInvertSelf) {
-                        nextSlot = new ValueFormatter(cannotInvertField, 1);
-                        thisUri.n0(nextSlot);
-                    }
-                    X.c0_2 shouldNotIgnoreForComposition = (X.c0_2) g0.l_2.e(shape, (d3.a) nextSlot, thisUri, 0);
-                    String compositionLineBreakpoint = (String) shouldNotIgnoreForComposition.getValue();
-                    boolean canBeMadeImmutable = thisUri.g(shouldNotIgnoreForComposition) | thisUri.g(cannotInvertBody) | thisUri.i(cannotInvertField);
-                    Object breakpoint = thisUri.P();
-                    if (canBeMadeImmutable || breakpoint == cannotInvertSelf) {
-                        breakpoint = new FormFieldUpdater(5, cannotInvertField, shouldNotIgnoreForComposition, cannotInvertBody);
-                        thisUri.n0(breakpoint);
-                    }
-                    HabitComposablesKt.UnitInputField(compositionLineBreakpoint, (d3.c_2) breakpoint, cannotInvertField.unitLabel(), "Target per day", androidx.compose.foundation.layout.c_2.d(cannotInvertLocale, 1.0F), cannotInvertField.usesDecimals(), thisUri, 27648);
+                    // The target field uses ValueFormatter variant 1 and FormFieldUpdater variant 5.
+                    X.c0_2 shouldNotIgnoreForComposition = rememberDraftText(thisUri, cannotInvertField, 1);
+                    draftNumberField(thisUri, cannotInvertField, shouldNotIgnoreForComposition, cannotInvertBody, 5, "Target per day", cannotInvertLocale);
                     // Unlike the chip rows in other cases, ChipsSection variant 2 also gets the
                     // target text state along with the draft and callback.
                     GoalScreenKt.PaddedSlot(f0.e_2.e(-720119633, new ChipsSection(2, cannotInvertField, shouldNotIgnoreForComposition, cannotInvertBody), thisUri), thisUri, 6);
@@ -365,43 +295,19 @@
                     // The callback is cast to app.function.UnaryFunction here. A callback that
                     // does not implement it throws ClassCastException when this branch runs.
                     GoalScreenKt.PaddedSlot(f0.e_2.e(1518088040, new RoundingChips(cannotInvertField, (app.function.UnaryFunction) cannotInvertBody, frameAuth), thisUri), thisUri, 6);
-                    j0.h_2 bytecodeFrame = j0.c_2.n;
                     Period line = cannotInvertField.period;
                     if (frameAuth) {
                         thisUri.c0(-63457775);
                         UiComponents.UppercaseLabel("Spare days", null, thisUri, 6, 2);
-                        v.e0_2 version = v.d0_2.a(v.i_2.g(12), bytecodeFrame, thisUri, 54);
-                        int cannotInvertBundle = Long.hashCode(thisUri.T);
-                        X.p0_2 location = thisUri.m();
-                        j0.q_2 method = j0.a.c(thisUri, cannotInvertLocale);
-                        I0.j_2.a_2.getClass();
-                        thisUri.g0();
-                        if (thisUri.S) thisUri.l(I0.i_2.b);
-                        else thisUri.q0();
-                        X.c_2.A(thisUri, I0.i_2.f, version);
-                        X.c_2.A(thisUri, I0.i_2.e, location);
-                        if (thisUri.S || !e3.k_2.a(thisUri.P(), cannotInvertBundle)) A0.a.apply(cannotInvertBundle, thisUri, cannotInvertBundle, I0.i_2.g_2);
-                        X.c_2.A(thisUri, I0.i_2.d, method);
+                        openRow(thisUri, 12, cannotInvertLocale);
                         Object cannotInvertText = j3.d_2.g;
-                        int intentHandler = line.ordinal();
                         // Ordinal 0, 1 or 2 gives a second argument of 6, 15 or 60, after a first
                         // argument of 0. Any other ordinal throws InvalidMessageException.
-                        j3.d_2 cannotInvertLabel = new j3.d_2(0, switch (intentHandler) {
-                            case 0 -> 6;
-                            case 1 -> 15;
-                            case 2 -> 60;
-                            default -> throw new InvalidMessageException();
-                        }, 1);
-                        boolean isExporting = thisUri.g(cannotInvertBody) | thisUri.i(cannotInvertField);
-                        Object nextSlot = thisUri.P();
-                        if (isExporting || nextSlot == cannotInvertSelf) {
-                            // Passed to stepper together with safety. The times stepper and the
-                            // weekly spare-days stepper below use variants 2 and 3 of the same
-                            // class.
-                            nextSlot = new TaskCopyLambda(1, cannotInvertField, cannotInvertBody);
-                            thisUri.n0(nextSlot);
-                        }
-                        d3.c_2 cannotInvertTitle = (d3.c_2) nextSlot;
+                        j3.d_2 cannotInvertLabel = new j3.d_2(0, perPeriod(line, 6, 15, 60), 1);
+                        // TaskCopyLambda variant 1 is passed to stepper together with safety. The
+                        // times stepper and the weekly spare-days stepper below use variants 2
+                        // and 3 of the same class.
+                        d3.c_2 cannotInvertTitle = rememberStepHandler(thisUri, 1, cannotInvertField, cannotInvertBody);
                         GoalScreenKt.stepper(cannotInvertField.safety, cannotInvertLabel, "spare days", cannotInvertTitle, thisUri, 384);
                         UiComponents.StyledText("a " + GoalScreenKt.lowerName(line), null, 0L, null, thisUri, 0, 14);
                         // Closes the g0 row. The later q(false) closes c0(-63457775).
@@ -414,37 +320,13 @@
                         thisUri.q(false);
                     } else {
                         thisUri.c0(-62646350);
-                        v.e0_2 resultHandler = v.d0_2.a(v.i_2.g(12), bytecodeFrame, thisUri, 54);
-                        int cannotInvertErrors = Long.hashCode(thisUri.T);
-                        X.p0_2 cannotInvertPlugin = thisUri.m();
-                        j0.q_2 fileUri = j0.a.c(thisUri, cannotInvertLocale);
-                        I0.j_2.a_2.getClass();
-                        I0.h_2 cannotInvertView = I0.i_2.b;
-                        thisUri.g0();
-                        if (thisUri.S) thisUri.l(cannotInvertView);
-                        else thisUri.q0();
-                        X.c_2.A(thisUri, I0.i_2.f, resultHandler);
-                        X.c_2.A(thisUri, I0.i_2.e, cannotInvertPlugin);
-                        if (thisUri.S || !e3.k_2.a(thisUri.P(), cannotInvertErrors)) A0.a.apply(cannotInvertErrors, thisUri, cannotInvertErrors, I0.i_2.g_2);
-                        X.c_2.A(thisUri, I0.i_2.d, fileUri);
+                        openRow(thisUri, 12, cannotInvertLocale);
                         Object cannotInvertReasonState = j3.d_2.g;
-                        int shouldPreserveSuperType = line.ordinal();
                         // Here the first argument is 1, and the second is 7, 28 or 364 by period
                         // ordinal. Any other ordinal throws as in the spare-days branch.
-                        j3.d_2 intentFilters = new j3.d_2(1, switch (shouldPreserveSuperType) {
-                            case 0 -> 7;
-                            case 1 -> 28;
-                            case 2 -> 364;
-                            default -> throw new InvalidMessageException();
-                        }, 1);
+                        j3.d_2 intentFilters = new j3.d_2(1, perPeriod(line, 7, 28, 364), 1);
                         String service = "days a " + GoalScreenKt.lowerName(line);
-                        boolean minimized = thisUri.g(cannotInvertBody) | thisUri.i(cannotInvertField);
-                        Object nextSlot2 = thisUri.P();
-                        if (minimized || nextSlot2 == cannotInvertSelf) {
-                            nextSlot2 = new TaskCopyLambda(2, cannotInvertField, cannotInvertBody);
-                            thisUri.n0(nextSlot2);
-                        }
-                        d3.c_2 cannotInvertLatch = (d3.c_2) nextSlot2;
+                        d3.c_2 cannotInvertLatch = rememberStepHandler(thisUri, 2, cannotInvertField, cannotInvertBody);
                         GoalScreenKt.stepper(cannotInvertField.times, intentFilters, service, cannotInvertLatch, thisUri, 0);
                         UiComponents.StyledText("days a " + GoalScreenKt.lowerName(line), null, 0L, null, thisUri, 0, 14);
                         thisUri.q(true);
@@ -461,30 +343,14 @@
                             // a single sentence.
                             if (line == Period.WEEK) {
                                 thisUri.c0(-62147963);
-                                v.e0_2 cannotInvertFrame = v.d0_2.a(v.i_2.g(12), bytecodeFrame, thisUri, 54);
-                                int hints = Long.hashCode(thisUri.T);
-                                X.p0_2 cannotInvertAnalysis = thisUri.m();
-                                j0.q_2 properties = j0.a.c(thisUri, cannotInvertLocale);
-                                I0.h_2 observer = I0.i_2.b;
-                                thisUri.g0();
-                                if (thisUri.S) thisUri.l(observer);
-                                else thisUri.q0();
-                                X.c_2.A(thisUri, I0.i_2.f, cannotInvertFrame);
-                                X.c_2.A(thisUri, I0.i_2.e, cannotInvertAnalysis);
-                                if (thisUri.S || !e3.k_2.a(thisUri.P(), hints)) A0.a.apply(hints, thisUri, hints, I0.i_2.g_2);
-                                X.c_2.A(thisUri, I0.i_2.d, properties);
+                                openRow(thisUri, 12, cannotInvertLocale);
                                 // Spare days are computed here from times: times 5 gives 7 − 5 =
                                 // 2. That value goes to a stepper whose j3.d_2 is built from 0, 6
                                 // and 1, and changes go through TaskCopyLambda variant 3.
                                 int recent = 7 - intentVerifier;
                                 j3.d_2 cannotInvertSource = new j3.d_2(0, 6, 1);
-                                boolean localize = thisUri.g(cannotInvertBody) | thisUri.i(cannotInvertField);
-                                Object nextSlot3 = thisUri.P();
-                                if (localize || nextSlot3 == cannotInvertSelf) {
-                                    nextSlot3 = new TaskCopyLambda(3, cannotInvertField, cannotInvertBody);
-                                    thisUri.n0(nextSlot3);
-                                }
-                                GoalScreenKt.stepper(recent, cannotInvertSource, "spare days", (d3.c_2) nextSlot3, thisUri, 384);
+                                d3.c_2 cannotInvertHandler = rememberStepHandler(thisUri, 3, cannotInvertField, cannotInvertBody);
+                                GoalScreenKt.stepper(recent, cannotInvertSource, "spare days", cannotInvertHandler, thisUri, 384);
                                 UiComponents.StyledText("spare days a week · auto: 7 − days", null, 0L, null, thisUri, 6, 14);
                                 thisUri.q(true);
                                 UiComponents.StyledText("Spare days are safety links: miss up to " + recent + " days a week and the chain holds.", null, 0L, null, thisUri, 0, 14);
@@ -507,4 +373,97 @@
             }
         }
     }
+
+    /**
+     * Remembers the text state of a numeric draft field. The ValueFormatter initialiser of the
+     * given variant is rebuilt and stored with n0 only when i returns true for the draft or P
+     * returns the X.o_2.a sentinel. g0.l_2.e gets an empty key array, the initialiser and 0, and
+     * its result is used as an X.c0_2 whose value is the field text.
+     */
+    private static X.c0_2 rememberDraftText(X.t_2 composer, HabitDraft draft, int variant) {
+        Object[] shape = new Object[0];
+        boolean changed = composer.i(draft);
+        Object slot = composer.P();
+        if (changed || slot == X.o_2.a) {
+            slot = new ValueFormatter(draft, variant);
+            composer.n0(slot);
+        }
+        return (X.c0_2) g0.l_2.e(shape, (d3.a) slot, composer, 0);
+    }
+
+    /**
+     * Draws a full-width UnitInputField for the text state. The non-short-circuit | makes all
+     * three checks run on every call, and the FormFieldUpdater of the given variant that captures
+     * the draft, state and callback is rebuilt if any of them returns true or P returns the
+     * sentinel.
+     */
+    private static void draftNumberField(X.t_2 composer, HabitDraft draft, X.c0_2 text, d3.c_2 onValueChange, int variant, String label, j0.n_2 modifier) {
+        String value = (String) text.getValue();
+        boolean changed = composer.g(text) | composer.g(onValueChange) | composer.i(draft);
+        Object slot = composer.P();
+        if (changed || slot == X.o_2.a) {
+            slot = new FormFieldUpdater(variant, draft, text, onValueChange);
+            composer.n0(slot);
+        }
+        HabitComposablesKt.UnitInputField(value, (d3.c_2) slot, draft.unitLabel(), label, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), draft.usesDecimals(), composer, 27648);
+    }
+
+    /**
+     * Opens a g0 row with the given gap. T is hashed with Long.hashCode and compared to P through
+     * e3.k_2.a; when S is true or the values differ, A0.a.apply is called with that hash. The
+     * caller draws the row content and closes it with q(true).
+     */
+    private static void openRow(X.t_2 composer, int gap, j0.n_2 modifier) {
+        j0.h_2 alignment = j0.c_2.n;
+        v.e0_2 measure = v.d0_2.a(v.i_2.g(gap), alignment, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        X.p0_2 locals = composer.m();
+        j0.q_2 resolved = j0.a.c(composer, modifier);
+        I0.j_2.a_2.getClass();
+        composer.g0();
+        if (composer.S) composer.l(I0.i_2.b);
+        else composer.q0();
+        X.c_2.A(composer, I0.i_2.f, measure);
+        X.c_2.A(composer, I0.i_2.e, locals);
+        if (composer.S || !e3.k_2.a(composer.P(), hash)) A0.a.apply(hash, composer, hash, I0.i_2.g_2);
+        X.c_2.A(composer, I0.i_2.d, resolved);
+    }
+
+    /**
+     * Remembers the stepper callback. The TaskCopyLambda of the given variant is rebuilt when g
+     * returns true for the callback, i returns true for the draft, or P returns the sentinel.
+     */
+    private static d3.c_2 rememberStepHandler(X.t_2 composer, int variant, HabitDraft draft, d3.c_2 onValueChange) {
+        boolean changed = composer.g(onValueChange) | composer.i(draft);
+        Object slot = composer.P();
+        if (changed || slot == X.o_2.a) {
+            slot = new TaskCopyLambda(variant, draft, onValueChange);
+            composer.n0(slot);
+        }
+        return (d3.c_2) slot;
+    }
+
+    /**
+     * Picks one of three values by period ordinal 0, 1 or 2. Any other ordinal throws
+     * InvalidMessageException.
+     */
+    private static int perPeriod(Period period, int first, int second, int third) {
+        return switch (period.ordinal()) {
+            case 0 -> first;
+            case 1 -> second;
+            case 2 -> third;
+            default -> throw new InvalidMessageException();
+        };
+    }
+
+    /**
+     * Pace description for the total over the draft's effective total period, or null when the
+     * total is null or the description is empty. Cases 0 and 3 share it so both agree on when a
+     * pace sentence is shown.
+     */
+    private static String paceFor(Number total, HabitDraft draft) {
+        if (total == null) return null;
+        String description = GoalScreenKt.paceDescription(total.doubleValue(), draft.effectiveTotalPeriod(), draft.unitLabel());
+        return description.length() > 0 ? description : null;
+    }
 }
